After a successful rent-intention submission the view's form is cleared, but the presenter still holds the previous county, price band and move-in date. A second submission then passes validation and silently sends choices the user no longer sees. Those choices should be forgotten once the form is cleared.

The presenter keeps the user's filter choices in its own fields. `countyCode` and `countyName` are set by `selectCounty`, `rentRange` by `setRentRange` and `occupancyDate` by `setOccupancyDate`. `buildApplyParams` checks those fields, not the view. When `submitApply` succeeds, its callback only calls `view.clearFilters()` and hides loading. The view's form, probably including the county and price chips, goes back to empty, while the four fields keep their old values. Nothing else in the presenter ever resets them.

Take an example. The user picks county X, price "1000-2000" and a date, then submits successfully. Next they type another name and mobile and tap submit without touching the filters. The county and price checks see the old non-empty fields and pass. The request goes out with county X, "1000-2000" and the old occupancy date. With the fields reset, the same second tap stops at the first check and shows `hp_choose_area`, which matches what the cleared form shows.

I will put the reset in a small private method next to `submitApply` and call it from the success callback. Clearing inside `buildApplyParams` would be wrong, because a failed request must keep the user's choices so they can retry. The `onError` path therefore stays as it is. The reset runs before the `view != null` check, so the presenter state is consistent even if the view has already gone away when the response arrives.

`counties` is deliberately left alone: the county list still belongs to the current city, and `selectCounty` must keep working after the form is cleared. The `submitApply` comment is extended to say that the presenter's selections are cleared as well.

A test should submit successfully, then call `submitApply` again without selecting anything and expect `hp_choose_area` with no second request. It should also check that an error response leaves `countyCode` and `rentRange` intact, so a retry still validates.

@@ -307,8 +307,20 @@
     }
 
     /**
+     * Forgets the county, price band and move-in date chosen so far, so the next submission starts
+     * from the same empty form that clearFilters leaves in the view.
+     */
+    private void clearSelections() {
+        countyCode = null;
+        countyName = null;
+        rentRange = null;
+        occupancyDate = null;
+    }
+
+    /**
      * Validation happens before showLoading, so a rejected form never shows the loading indicator.
-     * Success clears the view's form through clearFilters.
+     * Success clears the view's form through clearFilters and forgets the presenter's own county,
+     * price and date selections; a failed request keeps them for a retry.
      */
     public void submitApply() {
 
@@ -322,6 +334,7 @@
                     @Override
                     public void onSuccess(BaseResponse<Object> response, Call call, Response httpResponse) {
 
+                        clearSelections();
                         if (view != null) {
                             view.clearFilters();
                             view.hideLoading();
